The start-up tests stop short in two places. The first-run test checks that skipping the intro stores "1", but never runs the splash again to show that the stored value really sends the next start to the tabs. The tab test walks tabs 1 to 4 once, in ascending order. A tab that shows nothing when it is revisited, or when it is reached out of order, would still pass. Please cover both, and give a clear failure message when the splash finishes without starting anything, instead of a bare NullPointerException.

Today splashThrough writes the "first" setting, builds LauncherActivity, waits until it is finishing, and returns the shadow's next started intent. Every caller calls getComponent() on that intent right away. If the launcher finishes without starting anything, the intent is null, and the test dies with a NullPointerException that says nothing about the cause. That is the smallest gap, and it affects every splash assertion.

The first-run test records the intro's side effect correctly: after clicking txt_skip it asserts that config holds "1". That proves a value was written, not that the value does its job. The claim in the comment, that "1" is what sends later runs straight to the tabs, is only checked in laterRunsGoStraightToTheTabs, which forces the setting itself. Neither test links the two halves. If the intro stored a slightly different value, or stored it under a different key than the launcher reads, the first-run test would already fail at its config assertion.

My plan is to split splashThrough in two. A new splash() runs the launcher with whatever setting is stored at the moment, and splashThrough keeps its signature: it writes the setting and then delegates. The first-run test can then call splash() after the skip, with no setting forced, and expect MainActivity. I prefer this to calling splashThrough("1") a second time, because that would overwrite the very value under test. I prefer it to reading config directly, because that is what the test already does.

The assertNotNull goes into splash(), so both paths share it and fail with the message "the splash finished without starting anything". It needs one new static import. For the second run there is a point to consider. With the current Robolectric, getNextStartedActivity most likely pops from one queue kept for the whole application, not one per activity. The earlier calls in the first-run test already consume the intro intent and the MainActivity intent, so the next entry should be the one the second launcher starts. I still need to confirm this against AppTestBase's setup.

For the tabs, the present test logs in inline, opens MainActivity, waits for products, and then repeats select-and-wait for tabs 1 to 4, with the tab-4 nickname wait and balance assertion at the end. A second test that visits tabs in another order would have to repeat all of that. So I move the login into openLoggedIn(user), which sets Config.TOKEN from newToken and sets AppApplication.isLogin, exactly as today, and then opens the activity. I move "what tab N must show" into waitForTab. Tabs 0 and 1 wait for a product name. Tab 2 waits for a travel title and tab 3 for an agent title. Tab 4 waits for the nickname and then asserts "余额:" followed by accountBalance. Any other index throws IllegalArgumentException, so a typo in a sequence fails loudly.

Both helpers touch server, and AppTestBase may well keep server as an instance field, so they stay instance methods. waitForAny stays static and unchanged.

The existing test keeps every check it has now. It waits for tab 0 and then loops over tabs 1 to 4, calling select and waitForTab, which gives the same waits and the same balance assertion in the same order. I keep the comment about which tab shows what next to the loop, since it still holds. The new test, returningToATabShowsItsDataAgain, waits for tab 0 first and then selects 4, 2, 0, 3, 1, 4, 3, 2. Each tab is therefore reached at least once after some other tab has been shown, and tabs 2, 3 and 4 are each reached twice. Jumping from 0 straight to 4 also tests a fragment that has never been next to the current one.

Two examples. For the first-run path, today the test ends once config reads "1". With the new lines it goes on: splash() builds a fresh launcher, and the stored "1" leads it to start MainActivity, so the class-name assertion passes. If the intro instead stored "true", the config assertion before it would already fail, just as it does today. For the sequence, selecting 4 and then 2 now has to show a travels title after the profile tab. Today the only way into tab 2 is from tab 1.

One limitation should be stated plainly. waitForAny passes when any row's text is anywhere in screenText. If hidden fragments stay in the view tree, returning to tab 0 after tab 1 could pass on leftover product names. The new test shows that each tab's data appears on arrival. It does not show that the previous tab's data is gone. Proving that would need knowledge of how screenText treats invisible views, which I would have to check first, so I leave it out rather than add a check that might be wrong.

@@ -8,6 +8,7 @@
 package com.syrator.forestqd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,16 @@
 
     private static Intent splashThrough(String first) {
         AppApplication.getInstance().config.putString("first", first);
+        return splash();
+    }
+
+    /** Runs the splash with whatever first-run setting is stored now and returns what it started. */
+    private static Intent splash() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         waitFor(launcher::isFinishing);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the splash finished without starting anything", next);
+        return next;
     }
 
     @Test
@@ -41,6 +49,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         // Skipping the intro records "1", which is what sends later runs straight to the tabs.
         assertEquals("1", AppApplication.getInstance().config.getString("first", ""));
+        // The next run, with the setting left as the intro stored it, skips the intro.
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
@@ -58,24 +68,59 @@
         });
     }
 
+    /**
+     * Logs in without the login screen by issuing a token and setting both static values the app
+     * reads, then opens the tabs.
+     */
+    private MainActivity openLoggedIn(Map<String, Object> user) {
+        Config.TOKEN = server.store().newToken(user);
+        AppApplication.isLogin = true;
+        return open(MainActivity.class, new Intent());
+    }
+
+    /** Waits until the given tab's own data shows on the screen. */
+    private void waitForTab(MainActivity main, int tab, Map<String, Object> user) {
+        switch (tab) {
+            case 0:
+            case 1:
+                waitForAny(main, server.store().table("products"), "name");
+                break;
+            case 2:
+                waitForAny(main, server.store().table("travels"), "title");
+                break;
+            case 3:
+                waitForAny(main, server.store().table("agents"), "title");
+                break;
+            case 4:
+                waitFor(() -> screenText(main).contains(String.valueOf(user.get("nickname"))));
+                assertTrue(screenText(main).contains("余额:" + user.get("accountBalance")));
+                break;
+            default:
+                throw new IllegalArgumentException("no tab " + tab);
+        }
+    }
+
     @Test
     public void eachTabShowsTheStandInsData() {
         Map<String, Object> user = server.store().find("users", "username", "13800138000");
-        // Logs in without the login screen by issuing a token and setting both static values the
-        // app reads.
-        Config.TOKEN = server.store().newToken(user);
-        AppApplication.isLogin = true;
-        MainActivity main = open(MainActivity.class, new Intent());
-        waitForAny(main, server.store().table("products"), "name");
+        MainActivity main = openLoggedIn(user);
+        waitForTab(main, 0, user);
         // Tabs 0 and 1 both list products; tab 4 shows the user's nickname and balance.
-        main.select(1);
-        waitForAny(main, server.store().table("products"), "name");
-        main.select(2);
-        waitForAny(main, server.store().table("travels"), "title");
-        main.select(3);
-        waitForAny(main, server.store().table("agents"), "title");
-        main.select(4);
-        waitFor(() -> screenText(main).contains(String.valueOf(user.get("nickname"))));
-        assertTrue(screenText(main).contains("余额:" + user.get("accountBalance")));
+        for (int tab = 1; tab <= 4; tab++) {
+            main.select(tab);
+            waitForTab(main, tab, user);
+        }
+    }
+
+    @Test
+    public void returningToATabShowsItsDataAgain() {
+        Map<String, Object> user = server.store().find("users", "username", "13800138000");
+        MainActivity main = openLoggedIn(user);
+        waitForTab(main, 0, user);
+        // Out of order and back again, so each tab is reached after others have been shown.
+        for (int tab : new int[] {4, 2, 0, 3, 1, 4, 3, 2}) {
+            main.select(tab);
+            waitForTab(main, tab, user);
+        }
     }
 }
